The factory test checks only one path: a new database is built, and an older stored version is refused. Two things the factory must get right have no test. The first is a database whose stored version is newer than the server's. The second is stopping the factory and starting it again on the same folder, where the existing database has to be reopened with its content instead of rebuilt. A regression in either would go unnoticed today. I want those behaviours pinned down as separate, readable cases, with the version-refusal expectations defined once so every case checks them the same way.

Today the class has one test, startsOnNewDatabaseAndChecksItsVersion. It points slm.db.dir at the rule's temporary root, calls terminate and then initialize, and checks five things: the file slmadm.mv.db exists, the pooler is not null, the implementation is internal, DATABASE_VERSION is "1.1.1" and ADMIN_ID is "ADMIN01". It then overwrites the version with "1.1.0" and calls initialize again. That call must fail with SlmException code 2806 in category 2 and leave getConnectionPooler returning null. The class javadoc promises more than this: a new database gets the schema, and the pool starts only when the database version is the server's.

The javadoc speaks of the server's version, not of an older one, so a newer stored version must be refused too. Nothing checks that. A version comparison written as "stored less than expected" would pass the current test and accept a database from a later release. That is exactly the mistake the 2806 check exists to catch.

The second gap is the restart path. The current test always starts on an empty folder, so the branch that finds an existing file is exercised only with a refused version. A factory that rebuilds the schema or refills the control table on every start would pass today. It would also silently reset what a running installation has stored.

I want both as new tests, so I first pull out the two pieces the existing test does inline. The setup block becomes a private helper, startInTemporaryFolder. It sets slm.db.dir to tmp.getRoot(), calls terminate, then initialize. The comment explaining why terminate comes first moves with it. Using getRoot keeps the existing file check against tmp.getRoot() correct. TemporaryFolder is created fresh for every test, so each test still gets its own empty folder. The refusal block becomes assertVersionRefused(pooler, version). It writes the version through control, calls initialize, expects SlmException with 2806 and 2, and then asserts that no pooler remains.

The existing test then calls assertVersionRefused(pooler, "1.1.0"). Every assertion it had is still made, in the same order and with the same values. The only difference is the fail message, which now carries the refused version. I could have copied the try/catch into a second test instead, but two copies of the error code and category would drift apart. The helper keeps one definition of what "refused" means.

The newer-version test is short. It calls startInTemporaryFolder, then assertVersionRefused with the fresh pooler and "1.2.0". Under the present lines there is no such case, so a factory accepting "1.2.0" passes. With the new test, that factory fails at the fail("wrong database version accepted: 1.2.0") line. A correct factory throws 2806 and the pooler is null afterwards, as for "1.1.0". The update goes through the pooler that is still running, just as the existing test updates before re-initializing. So initialize is again called while a pool exists, which that test already shows is a supported call.

The restart test needs a marker that a rebuild would destroy. I do not want to guess at other columns of adm.control or create tables of my own. So I change the one value the first test shows the factory writes on creation: ADMIN_ID goes from "ADMIN01" to "ADMIN02". Then I call terminate and assert that getConnectionPooler is null, which pins terminate itself. I call initialize again without touching the folder. Reopening correctly gives a non-null pooler, DATABASE_VERSION still "1.1.1", and ADMIN_ID "ADMIN02". A factory that recreates the database or rewrites the control table gives "ADMIN01" instead and fails the last assertion. This rests on the header's statement that the control table is filled when the database is created. It is probably not refilled on an existing one, which is the behaviour the test is meant to pin.

For edge cases: tearDown calls terminate after every test, including after a refusal that has already dropped the pool. The existing test already relies on terminate being harmless when nothing is running, because it calls terminate before the first initialize, so nothing new is assumed. tearDown restores slm.db.dir from the value read at construction, and the helper changes only that property, so other tests see what they saw before. The version strings go into the SQL by concatenation, but they are literals in the test, so quoting is not a concern.

Two comments have to follow the code. The file header now says an older or a newer stored version is refused, and that a database stopped and started again is reopened with its content. The class javadoc now says an existing database is kept. No production code changes, and nothing outside this class refers to its members, so the two private helpers are safe to introduce.

What the suite pins down afterwards: creation gives the file and the two control values; "1.1.0" and "1.2.0" are both refused with 2806 in category 2 and no pooler remains; terminate leaves no pooler; and a second start on the same folder keeps both the version and a changed admin id.

@@ -1,8 +1,9 @@
 /*
  * Starts the pooler factory on an empty folder and checks the result. The factory creates the
  * admin database file and fills the control table with the database version and admin id. After
- * the stored version is changed, a second start is refused and the pool is dropped. tearDown stops
- * the factory and restores slm.db.dir after each test.
+ * the stored version is changed to an older or a newer one, a start is refused and the pool is
+ * dropped. A database that is stopped and started again is reopened with its content instead of
+ * being built anew. tearDown stops the factory and restores slm.db.dir after each test.
  */
 package com.ibm.it.rome.slm.pooler;
 
@@ -25,8 +26,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The server's database start on the admin install root: a new database gets the schema, and the
- * pool starts only when the database version is the server's.
+ * The server's database start on the admin install root: a new database gets the schema, an
+ * existing one is kept, and the pool starts only when the database version is the server's.
  */
 public class SlmPoolerFactoryTest {
 
@@ -62,13 +63,36 @@
     }
   }
 
+  /**
+   * Points slm.db.dir to the temporary folder and starts the factory there. Calling terminate
+   * first drops a pool left by another test, so that initialize builds the database in the new
+   * folder.
+   */
+  private void startInTemporaryFolder() throws Exception {
+    System.setProperty("slm.db.dir", tmp.getRoot().getPath());
+    SlmPoolerFactory.terminate();
+    SlmPoolerFactory.initialize();
+  }
+
+  /**
+   * Stores the given database version and initializes again, which must throw SlmException code
+   * 2806 in category 2 and leave no pooler.
+   */
+  private static void assertVersionRefused(ConnectionPooler pooler, String version) throws Exception {
+    control(pooler, "UPDATE adm.control SET value = '" + version + "' WHERE name = 'DATABASE_VERSION'");
+    try {
+      SlmPoolerFactory.initialize();
+      fail("wrong database version accepted: " + version);
+    } catch (SlmException e) {
+      assertEquals(2806, e.getErrorCode());
+      assertEquals(2, e.getErrorCategory());
+    }
+    assertNull(SlmPoolerFactory.getConnectionPooler());
+  }
+
   @Test
   public void startsOnNewDatabaseAndChecksItsVersion() throws Exception {
-    System.setProperty("slm.db.dir", tmp.getRoot().getPath());
-    // Calling terminate first drops a pool left by another test, so that initialize builds the
-    // database in the new folder.
-    SlmPoolerFactory.terminate();
-    SlmPoolerFactory.initialize();
+    startInTemporaryFolder();
 
     // H2 keeps a database named slmadm in the file slmadm.mv.db.
     assertTrue(new java.io.File(tmp.getRoot(), "slmadm.mv.db").exists());
@@ -78,17 +102,31 @@
     assertEquals("1.1.1", control(pooler, "SELECT value FROM adm.control WHERE name = 'DATABASE_VERSION'"));
     assertEquals("ADMIN01", control(pooler, "SELECT value FROM adm.control WHERE name = 'ADMIN_ID'"));
 
-    // a database of another version is refused and the pool is dropped
-    control(pooler, "UPDATE adm.control SET value = '1.1.0' WHERE name = 'DATABASE_VERSION'");
-    try {
-      // Initializing again with the changed version throws SlmException code 2806 in category 2,
-      // and afterwards there is no pooler.
-      SlmPoolerFactory.initialize();
-      fail("wrong database version accepted");
-    } catch (SlmException e) {
-      assertEquals(2806, e.getErrorCode());
-      assertEquals(2, e.getErrorCategory());
-    }
+    // a database of an older version is refused and the pool is dropped
+    assertVersionRefused(pooler, "1.1.0");
+  }
+
+  @Test
+  public void refusesNewerDatabaseVersion() throws Exception {
+    startInTemporaryFolder();
+    assertVersionRefused(SlmPoolerFactory.getConnectionPooler(), "1.2.0");
+  }
+
+  @Test
+  public void reopensExistingDatabaseWithoutRebuildingIt() throws Exception {
+    startInTemporaryFolder();
+    control(SlmPoolerFactory.getConnectionPooler(),
+        "UPDATE adm.control SET value = 'ADMIN02' WHERE name = 'ADMIN_ID'");
+
+    // after terminate there is no pooler until the next initialize
+    SlmPoolerFactory.terminate();
     assertNull(SlmPoolerFactory.getConnectionPooler());
+
+    // the second start finds the database of the first one and keeps its content
+    SlmPoolerFactory.initialize();
+    ConnectionPooler pooler = SlmPoolerFactory.getConnectionPooler();
+    assertNotNull(pooler);
+    assertEquals("1.1.1", control(pooler, "SELECT value FROM adm.control WHERE name = 'DATABASE_VERSION'"));
+    assertEquals("ADMIN02", control(pooler, "SELECT value FROM adm.control WHERE name = 'ADMIN_ID'"));
   }
 }
